The request logger treats every response body as text. It reads the whole body into a string and then hands the app a new body rebuilt from that string. For images, file downloads and other binary content, this fills the log with garbage. Worse, it changes the bytes the app receives, because invalid text is replaced during decoding. Multipart uploads are also dumped byte for byte into the log.

Only textual bodies should be printed and rebuilt. Any other body should be logged briefly, with its content type and length, and passed through unchanged.

Right now intercept takes the body from chain.proceed and calls responseBody.string() unconditionally. It logs that text and returns a copy of the response whose body is ResponseBody.create(contentType, responseContent). The header comment says as much: the whole body is read as text and a fresh body is built from that text. For JSON this round trip is harmless, because the text decodes and encodes back to the same bytes.

For binary content it is not harmless. string() decodes the bytes with the declared charset or UTF-8. Any byte sequence that is not valid text becomes a replacement character. When create(contentType, responseContent) turns the string back into bytes, those characters are encoded as replacement bytes, not the originals.

Take an image/png response of 2048 bytes. The log shows a line of mojibake. The app then receives a body of some other length with corrupted content. An image loader or a download saved through this client would break silently, while the interceptor still reports success. The same path also buffers a large download fully in memory just to print it.

The request side has a milder version of the problem. When a POST body is not a FormBody, it is written into a Buffer and read back as a string with its charset or UTF-8. A multipart upload carrying a photo gets its raw bytes dumped into the log. The upload itself is unharmed, because only a copy is read, so there the fix is purely about what gets printed.

The feature I want is content-type awareness. I will add a private isPlainText(MediaType) that returns true for type "text" and for subtypes containing json, xml, x-www-form-urlencoded or javascript. A null content type also counts as text. Untyped bodies are printed today, and I do not want to change the log for servers that omit the header. For everything else, a second helper, describeBinary, produces a short line such as "[binary body: image/png, 2048 bytes]". When the length is negative, as with a chunked body whose contentLength() is -1, the helper says "unknown length" instead.

I considered always reading the body and only suppressing the printed text for binary types. That would keep one code path but still corrupt the bytes, which is the real harm. So when the response is not text, the body is not touched at all. Instead of responseBody.string(), I compute the description and remember the decision in a local boolean. At the end of intercept, if the response was not text, I return the original response object unchanged. It was never consumed, so the app reads the original stream. Only textual responses go through newBuilder() with the rebuilt body, exactly as today.

A second option was a byte-count cap, printing bodies only below some size. That addresses memory but not corruption: a small PNG would still be mangled. Content type is what decides whether a body can safely become a string, so that is the test I use. A size cap could be layered on later if long JSON lines become a problem, but that is a separate concern.

On the request side, I keep the FormBody branch as it is, since form fields are already text. In the other branch, I take the RequestBody's contentType first. If it is plain text, I do the existing Buffer copy and charset decoding. Otherwise I log describeBinary with requestBody.contentLength(). That call can throw IOException, which intercept already declares.

A multipart body has type "multipart", so it is described rather than printed, even when all its parts are text. That is a small loss of detail, but it avoids walking parts and guessing which ones are safe. The logging line keeps its existing "RequestParams" prefix and braces, so the log format around the value stays the same.

Two comments need fixing. The header comment no longer holds, because not every body is read as text or rebuilt, so I rewrite it to describe both cases. The comment above the read that says the whole body is held in memory now applies only to textual bodies, and I change it to say so and to explain why other bodies are left unread. The comment on the rebuilt body stays true for the text path.

Callers are unaffected. BuilderNetService still constructs the interceptor with new LogInterceptor(), and no public name changes. For a response with content type "application/json; charset=utf-8" and body {"ok":true}, the log and the returned body are exactly what they are today. A test should pin down four cases. First, a JSON response comes back byte-identical and is logged as text. Second, an image/png body with non-UTF-8 bytes comes back byte-identical, with the "[binary body: image/png, N bytes]" line in the log. Third, a body with no content type is still printed. Fourth, a multipart POST logs the description instead of its raw content.

@@ -1,7 +1,9 @@
 /*
- * Logs every request with its response. It times the call, reads the whole response body as text
- * and prints the request line, the POST body, the response text and the elapsed milliseconds. It
- * then returns a copy of the response carrying a fresh body built from that text.
+ * Logs every request with its response. It times the call and prints the request line, the POST
+ * body, the response and the elapsed milliseconds. Textual bodies are read in full and printed as
+ * text, and the response is returned as a copy carrying a fresh body built from that text. Bodies
+ * of other content types, such as images or file downloads, are described by type and length only
+ * and the response is passed through untouched, so their bytes are neither buffered nor altered.
  */
 package com.tallafen.banji.netService;
 
@@ -46,9 +48,16 @@
         //个新的response给应用层处理
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody.contentType();
-        // The whole body is held in memory as one string, so large responses pass through fully
-        // buffered; an empty body yields empty text.
-        String responseContent = responseBody.string();
+        // Only textual bodies are read. Such a body is held in memory as one string, so large text
+        // responses pass through fully buffered; an empty body yields empty text. Other bodies are
+        // left unread, because decoding their bytes as text and encoding them again would change them.
+        boolean textResponse = isPlainText(contentType);
+        String responseContent;
+        if (textResponse) {
+            responseContent = responseBody.string();
+        } else {
+            responseContent = describeBinary(contentType, responseBody.contentLength());
+        }
 
         Logger.t("com/bmc/banji").i("\n");
         Logger.t("com/bmc/banji").i(TAG, "----------网络请求Start----------------");
@@ -73,26 +82,63 @@
                 Logger.t("com/bmc/banji").i(TAG, "| RequestParams(发往服务器的参数):====" + req.toString() + "=======");
             } else {
                 RequestBody requestBody = request.body();
-                Buffer buffer = new Buffer();
-                // Non-form bodies are copied into a separate Buffer for logging and decoded with
-                // their declared charset or UTF-8.
-                requestBody.writeTo(buffer);
-                Charset charset = UTF8;
-                MediaType mediaType = request.body().contentType();
-                if (mediaType != null) {
-                    charset = mediaType.charset(UTF8);
+                MediaType mediaType = requestBody.contentType();
+                String params;
+                if (isPlainText(mediaType)) {
+                    Buffer buffer = new Buffer();
+                    // Textual non-form bodies are copied into a separate Buffer for logging and
+                    // decoded with their declared charset or UTF-8.
+                    requestBody.writeTo(buffer);
+                    Charset charset = UTF8;
+                    if (mediaType != null) {
+                        charset = mediaType.charset(UTF8);
+                    }
+                    params = buffer.readString(charset);
+                } else {
+                    // Other bodies, such as multipart uploads, are described instead of printed.
+                    params = describeBinary(mediaType, requestBody.contentLength());
                 }
-                String params = buffer.readString(charset);
                 Logger.t("com/bmc/banji").i(TAG, "| RequestParams(发往服务器的参数):{" + params + "}");
             }
         }
         Log.e(TAG, "| Response(服务器响应):" + responseContent);
         Logger.t("com/bmc/banji").i(TAG, "| Response(服务器响应):" + responseContent);
         Logger.t("com/bmc/banji").i(TAG, "----------网络请求End:" + (t2 - t1) + "毫秒----------");
+        if (!textResponse) {
+            // The body was never read, so the original response is handed on as it is.
+            return response;
+        }
         // The new body reuses the original content type and the already-read text, so later
         // readers see the same content.
         return response.newBuilder()
                 .body(ResponseBody.create(contentType, responseContent))
                 .build();
     }
+
+    /**
+     * 判断内容是否为可打印的文本
+     * A missing content type counts as text, so untyped bodies are still printed as before.
+     */
+    private static boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype != null && (subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript"));
+    }
+
+    /**
+     * Describes a body that is not printed, by its content type and its length when known.
+     */
+    private static String describeBinary(MediaType mediaType, long length) {
+        String type = mediaType == null ? "unknown type" : mediaType.toString();
+        String size = length >= 0 ? length + " bytes" : "unknown length";
+        return "[binary body: " + type + ", " + size + "]";
+    }
 }
